The message packet always delivers a chat row for every conversation, so a student with many teachers has to scroll to find one. Let the screen pass a search text through setSearchText. Chat rows should then be limited to conversations whose user name, or a single text message, contains every word, ignoring case. When only a message matched, the row's content should hold the newest matching message. The push, booking and teacher rows stay, the order stays newest first, and the type 4 row appears when no chat row matches. Without a search text, nothing changes.

The packet builds one flat list for the message screen. The fixed rows go in first, then the conversations are walked in sorted order. The one that belongs to XswApplication.toChatUsername is attached to the booking row, and every other one is turned into an HMessage of type 3 and put into the list unconditionally. Nothing in that step can say no to a conversation, so the listener always receives the full set of chats.

The need for a search belongs here and not only in the screen. This class decides which conversations become rows, and it also decides when the type 4 row stands in for an empty chat section. A screen that hid rows after delivery would have to repeat the second decision itself, and it would have to read message texts on whatever thread it happens to run on. The packet is probably run off the main thread, which is a better place to look through messages.

I want the search text to arrive through a setter. The class already has setPriority and setTaskId, which configure a packet before it runs, so setSearchText sits naturally beside them. The existing constructor keeps its single argument, and code that never calls the setter starts with an empty word array. An empty array means no search, and in that state every conversation gets its type 3 row as it does now.

The setter does the normalising once: it trims, lowers the case and splits at white space. Null and blank text both lead to the empty array, so clearing a search box restores the full list without a second method. I use Locale.ENGLISH for lowering both the words and the texts, because the default locale can map a capital I to a dotless letter under Turkish settings, and then an ordinary word typed in capitals would miss.

The words may be set from the screen while the packet is running elsewhere. I make the field volatile and read it once into a local before any conversation is handled. One run therefore works with one set of words from the first row to the decision about the type 4 row. A text that arrives after that read takes effect on the next run. The array is never modified after it is assigned, so sharing the reference is safe.

All words have to match, but where they match matters. If I let one word come from the user name and another from some message, or from two messages months apart, long conversations would match almost anything. So either the user name contains every word, or one single text message does. That is simple to explain to a student and cheap to compute, since the user name is tried first and the messages are only read when it fails.

A row found through a message raises a question for the reader: why is this conversation here? HMessage already has setContent, which the push row uses for its text, so a type 3 row can carry the matching message there. I choose the newest match by comparing getMsgTime and do not rely on the position in the message list. When two matches share a time, the later one in the list wins. A row found by its user name gets no content, just like a type 3 row today. Whether the screen displays content on a type 3 row still has to be checked, but a screen that ignores it loses nothing.

Only messages of type TXT can be compared, because the cast to TextMessageBody holds only for them. Images and voice messages are skipped. A text message whose text is null is treated as not matching. I also walk a copy of the message list: a new message can probably arrive while the search runs, and iterating the live list directly could then end in a concurrent modification exception and cost the whole refresh. The copy is shallow and is made only when the user name has failed to match.

The booking row needs a deliberate choice. Its conversation goes to hMessagebook in the first branch of the loop and never becomes a type 3 row. I leave that branch alone, so the booking row keeps its conversation even during a search that does not match it. Dropping the fixed rows from a search would also be possible, but the screen may count on their positions at the top of the list, and a narrowed chat section under stable fixed rows is the smaller promise.

That choice has a consequence for the type 4 row. The present condition only asks whether sortList is empty, and sortList holds conversations before any matching, the booking one included. During a search that finds nothing it would usually be non-empty, and the student would see three fixed rows with silence below them. So I keep the old condition and extend it: when words are set and no chat row went into the list, the type 4 row is appended too. Outside a search the extra part is false. That also keeps the case where the booking conversation is the only one, which gets no type 4 row today and still gets none.

Take two conversations as an example, neither of them with XswApplication.toChatUsername. The user t_mary has the text messages "See you Monday" at time 100 and "monday is full" at time 200, and the user t_john has the single message "ok". Today both become type 3 rows without content. With the search text " Monday " the setter stores the one word monday. The user name t_mary does not contain it, both of her messages do, and the one at time 200 is kept, so her row carries "monday is full". The conversation with t_john yields no row, and since one chat row exists, the type 4 row stays away.

With the same data, the search text "MARY" matches the user name t_mary directly, so her messages are never read and her row has no content. The search text "see full" becomes the words see and full. The first message has only see and the second only full, so neither satisfies both, and t_john fails as well. No chat row goes in, and the type 4 row follows the three fixed ones. Today the list for these conversations would be the three fixed rows and two chat rows whatever the student was looking for.

The order needs no new work. The loop still goes through sortList, and skipping a conversation leaves the rest in the same relative order, so the results are newest first by the last message of each conversation. I considered ranking by the time of the matching message. That would make a conversation jump around as the student types, while the familiar order is the one already on the screen.

Tests should pin the unsearched list first: same rows, same order, no content on type 3 rows, and the type 4 row only when sortList is empty. Then they should cover a hit by user name with different case, a hit by message with the newest text as content, words spread over two messages giving no hit, a conversation with only non-text messages, and a search without hits while the booking conversation exists. Setting a text and then null should give the full list again. The description at the top of the class also has to mention the search, since it states exactly when the type 4 row appears.

@@ -6,6 +6,10 @@
  * XswApplication.toChatUsername is attached to the type 1 row, and each other one becomes a type 3
  * row. A type 4 row is appended when no conversation was collected, including when there is no
  * session.
+ *
+ * A search text narrows the type 3 rows to the conversations that match it. The fixed rows, the
+ * conversation of the type 1 row and the order are not affected by a search. The type 4 row is then
+ * also appended when no type 3 row matched.
  */
 package com.briletix.student.packet;
 
@@ -15,6 +19,8 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.support.serviceloader.packet.TaskPacket;
 import com.support.serviceloader.packet.TaskPacketListenner;
 import com.support.serviceloader.packet.TaskPacketType;
@@ -30,10 +36,17 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagePacket extends TaskPacket {
 
+	private static final String[] NO_WORDS = new String[0];
+
 	TaskPacketListenner taskPacketListenner;
+
+	// Lower case words of the search text, empty when there is no search. The array is replaced as
+	// a whole and never modified, as the screen may set it while the packet runs.
+	private volatile String[] searchWords = NO_WORDS;
 
 	public MessagePacket(TaskPacketListenner taskPacketListenner) {
 		this.taskPacketListenner = taskPacketListenner;
@@ -53,6 +66,20 @@
 	@Override
 	public void setTaskId(String taskId) {
 		super.setTaskId(taskId);
+	}
+
+	/**
+	 * Limits the chat rows to conversations that match text. The text is split into words at white
+	 * space, and case is ignored. A conversation matches when its user name contains every word, or
+	 * when one single text message contains every word. Null or blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			searchWords = NO_WORDS;
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
 	}
 
 	@Override
@@ -76,6 +103,10 @@
 		hMessageteacher.setMSGtype(2);
 		lists.add(hMessageteacher);
 
+		// Read once, so that all rows of this run follow the same search.
+		String[] words = searchWords;
+		boolean chatRowAdded = false;
+
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 
 		if (!XswApplication.getInstance().getSessionId().equals("")) {
@@ -110,15 +141,19 @@
 					hMessagebook.setEmConversation(emConversation);
 				} else {
 
-					HMessage temp = new HMessage();
-					temp.setMSGtype(3);
-					temp.setEmConversation(emConversation);
-					lists.add(temp);
-				}
-
-			}
-		}
-		if (sortList == null || sortList.isEmpty()) {
+					HMessage temp = createChatRow(emConversation, words);
+					if (temp != null) {
+						lists.add(temp);
+						chatRowAdded = true;
+					}
+				}
+
+			}
+		}
+		// sortList is filled before the search is applied, so a search without a hit is checked
+		// separately.
+		if (sortList == null || sortList.isEmpty()
+				|| (words.length != 0 && !chatRowAdded)) {
 			HMessage hMessagenull = new HMessage();
 			hMessagenull.setMSGtype(4);
 			lists.add(hMessagenull);
@@ -131,6 +166,73 @@
 					DataType.Data_TALKMESSAGE, lists);
 
 		}
+	}
+
+	/**
+	 * Builds the type 3 row of a conversation, or returns null when there are words and the
+	 * conversation does not match them. A row that was found by a message, not by the user name,
+	 * carries the text of that message as its content.
+	 */
+	private HMessage createChatRow(EMConversation conversation, String[] words) {
+		String matchedText = null;
+		if (words.length != 0
+				&& !containsAllWords(conversation.getUserName(), words)) {
+			matchedText = findNewestMatch(conversation, words);
+			if (matchedText == null) {
+				return null;
+			}
+		}
+
+		HMessage row = new HMessage();
+		row.setMSGtype(3);
+		row.setEmConversation(conversation);
+		if (matchedText != null) {
+			row.setContent(matchedText);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the text of the newest text message that contains every word, or null when there is
+	 * none. Messages of other types are skipped.
+	 */
+	private String findNewestMatch(EMConversation conversation, String[] words) {
+		// Walks a copy, as messages may arrive during the search.
+		List<EMMessage> messages = new ArrayList<EMMessage>(
+				conversation.getAllMessages());
+
+		String newestText = null;
+		long newestTime = 0;
+		for (EMMessage message : messages) {
+			if (message.getType() != EMMessage.Type.TXT) {
+				continue;
+			}
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			if (!containsAllWords(text, words)) {
+				continue;
+			}
+			if (newestText == null || message.getMsgTime() >= newestTime) {
+				newestText = text;
+				newestTime = message.getMsgTime();
+			}
+		}
+		return newestText;
+	}
+
+	/**
+	 * Tells whether text contains every one of the lower case words, ignoring the case of text.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sortConversationByLastChatTime(
